The free-agents response returns one mixed list of footballers, sorted so collection players come first. Screens that want to show collection players and regular players in separate sections have to split that list again themselves. Each of them repeats the same isCollectionPlayer check and relies on the sort order without saying so. The response should also offer the collection players and the regular players as two separate lists, in the same order they have in the full list, plus a simple way to ask whether any collection player is on offer. The existing getters must behave exactly as today.

Today the class parses the reply once in the constructor: first the status, then the players, then the feeds. The players step reads FreeAgents.subastas_actuales, maps each element onto Footballer through Gson, and then sorts the list with Comparator.comparing on the negated isCollectionPlayer flag. False sorts before true, so collection players end up at the front. The only way to get the players out of the class is getFootballers, which hands back that internal list, or null if parsing stopped before the players step.

So the collection/regular distinction already exists in the data, and the sort already groups on it. But a caller that wants two sections has to find the boundary by scanning for the first non-collection player, or filter the list again. In the program, FreeAgentsPresenterImpl takes response.getFootballers() and probably builds the screen from it, so any split there repeats the flag check that this class already relies on. The response is the natural place to offer the split, because it is the one place that knows how the list is ordered and why.

I want two read-only lists, one with the collection players and one with the rest, each keeping the order the footballers have in the sorted list. I also want a boolean that says whether there is at least one collection player. That is the question a screen asks first when it decides whether to draw the collection section at all.

The code suggests two other ways to do this. The first is to keep the boundary index and return subList views of the internal list. The trouble is that getFootballers exposes the internal ArrayList itself. If a caller adds or removes an element through it, any subList view taken earlier becomes invalid and throws ConcurrentModificationException on its next use. The second is to rely on the sort and cut at the first false flag. That couples the split to the comparator, and if the sort ever changes, the split would silently go wrong. A plain pass over the sorted list that checks isCollectionPlayer on each footballer and copies it into one of two new ArrayLists avoids both problems. It also keeps the order for free, because it walks the list after the sort.

I build both lists inside parsePlayers, right after the sort, in a small private method. This matches the parse-once design of the constructor: everything is computed while the JSON is being read, and the getters only return fields. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change the response through them. That needs a java.util.Collections import. getFootballers stays exactly as it is and still returns the internal, mutable list, so current callers see no difference.

Failure behaviour has to line up with the existing getters. The two new fields are assigned only when parsePlayers gets through the sort. If a JSONException is thrown while reading the status or the players array, the constructor logs it and stops, and both new getters return null, just as getFootballers does. If the exception comes later, in parseFeeds, the footballers and both split lists are already set, and only getFeeds is null. That is again the same rule the class comment describes: any list not yet built stays null. The boolean helper treats null as "no collection players", so a screen can call it without checking for a failed parse first.

Example with the case the parsePlayers comment already uses: elements A plain, B collection, C plain. Today getFootballers returns [B, A, C] and nothing else is on offer. With the new lines getFootballers still returns [B, A, C]. The collection list is [B], the regular list is [A, C], and the boolean is true. A second example is an empty subastas_actuales array. The loop adds nothing, the sort does nothing, and both new lists are empty but not null, while the boolean is false. A reply without a status field fails in parseStatus, so all three lists are null and the boolean is false.

On edge cases, the flag is read once per footballer in the split pass, so each footballer lands in exactly one of the two lists. Together the two lists always hold every element of the sorted list once. A null element can reach the split only as the sole element: with two or more elements the sort before it already calls isCollectionPlayer on every element, so a null would have failed there first. For two or more elements the split adds no new failure mode.

BuyPlayerResponse extends this class and runs the same constructor, so it inherits the new getters with the same behaviour and needs no changes. BidForAPlayerImpl and LoadFreeAgentsImpl only construct the response and pass it on, so they are untouched. The presenter can move to the new getters whenever it wants, but nothing forces it to.

The comments need small updates. The class header should say that the footballers are also offered as two read-only views, built together with the sorted list. The parsePlayers comment should carry the example through to the split result. The new getters get doc comments in the same style as getFootballers and getFeeds, stating the null case and that the lists cannot be modified.

A test should pin down several things. The [A plain, B collection, C plain] input gives [B, A, C], [B] and [A, C]. The order inside each view follows the full list when there are several collection players. An empty array gives two empty lists and false. A reply that fails before the players step gives null for both views and false. Modifying either view throws UnsupportedOperationException. Finally, adding an element through getFootballers does not break later reads of the views.

I am not changing the JSON keys, the status handling, the feed parsing, the sort itself or the log text. The server format and every existing result stay as they are. The change only exposes a split that the sorted list already implies, in a form that survives callers mutating the main list.

@@ -2,7 +2,8 @@
  * Turns a raw free-agents server reply into a status, a list of footballers and a list of auction
  * feeds. The constructor parses the JSON once and then reads from it in a fixed order: status,
  * players, feeds. If a JSONException is thrown, it is logged and parsing stops there. Any list not
- * yet built stays null.
+ * yet built stays null. The footballers are also offered as two read-only views, collection
+ * players and regular players, built together with the sorted list.
  */
 package com.fennenex.core.freeagents.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 
     private List<Footballer> footballers;
     private List<Feed> feeds;
+
+    /**
+     * Read-only views of the sorted footballers, split on isCollectionPlayer. Both stay null if
+     * parsing failed before parsePlayers finished sorting.
+     */
+    private List<Footballer> collectionFootballers;
+    private List<Footballer> regularFootballers;
 
     public LoadFreeAgentsResponse(String response) {
         try {
@@ -81,7 +90,8 @@
      * Reads FreeAgents.subastas_actuales, converts each element back to text and lets Gson map it
      * onto Footballer. The list is then sorted on the negated isCollectionPlayer flag, where false
      * sorts before true, so collection players come first. List.sort is stable, so [A plain, B
-     * collection, C plain] becomes [B, A, C].
+     * collection, C plain] becomes [B, A, C]. The sorted list is then split into the collection
+     * view [B] and the regular view [A, C].
      */
     private void parsePlayers() {
         final JSONArray arrayOfPlayers = Data.getInstance(rawJsonObject).getJSONObject("FreeAgents").getJSONArray("subastas_actuales").toJSONArray();
@@ -101,6 +111,29 @@
 
         // Collection players first
         footballers.sort(Comparator.comparing(player -> !player.isCollectionPlayer()));
+
+        splitByCollection();
+    }
+
+    /**
+     * Builds the collection and regular views from the sorted footballers list. Each view keeps
+     * the order the footballers have in that list, so together they hold every footballer once.
+     * The views are copies, so changes made through getFootballers do not affect them.
+     */
+    private void splitByCollection() {
+        final List<Footballer> collection = new ArrayList<>();
+        final List<Footballer> regular = new ArrayList<>();
+
+        for (final Footballer player : footballers) {
+            if (player.isCollectionPlayer()) {
+                collection.add(player);
+            } else {
+                regular.add(player);
+            }
+        }
+
+        this.collectionFootballers = Collections.unmodifiableList(collection);
+        this.regularFootballers = Collections.unmodifiableList(regular);
     }
 
     private void parseStatus() {
@@ -122,4 +155,28 @@
         return feeds;
     }
 
+    /**
+     * Returns the collection players in the order they have in getFootballers, or null if parsing
+     * failed before parsePlayers. The list cannot be modified.
+     */
+    public List<Footballer> getCollectionFootballers() {
+        return collectionFootballers;
+    }
+
+    /**
+     * Returns the players that are not collection players, in the order they have in
+     * getFootballers, or null if parsing failed before parsePlayers. The list cannot be modified.
+     */
+    public List<Footballer> getRegularFootballers() {
+        return regularFootballers;
+    }
+
+    /**
+     * Returns true if at least one collection player is on offer. Returns false if there is none
+     * or if parsing failed before parsePlayers.
+     */
+    public boolean hasCollectionFootballers() {
+        return collectionFootballers != null && !collectionFootballers.isEmpty();
+    }
+
 }
